The splash screen can move on more than once. The countdown and a tap both lead to the same step. The tap handler stays attached after the login page goes in, so more taps can stack extra login pages and relaunch the guide. A countdown restarted before the login page is actually attached can do the same.

After the dialog is recreated, for example on rotation, the restored login page has lost its connection to the splash, so logging in never dismisses it.

The splash should move on exactly once, and it should still close after login across recreation.

The splash leaves its image state through showGuideOrMain, which two paths call: the countdown's onFinish and the tap handler on splashRoot. Judging by how the callers use it, both paths first call GuideLauncher.show and then host.showGuideOrMain(). When there is no token, the method builds a LoginFragment3, gives it a SplashLoginCallback, and commits a transaction that adds it to R.id.splash_root. When there is a token, it calls dismiss().

Nothing records that this step has already happened. The tap listener that bindListeners puts on splashRoot stays in place after the login page is added. A second tap reaches showGuideOrMain again and commits a second LoginFragment3 into the same container. This can happen with a quick double tap while the first transaction is still pending, or later on any part of the root that the login view does not consume. Each of those taps also relaunches the guide, because the listener calls GuideLauncher.show before it calls us.

The countdown has the same kind of gap. onResume starts a new countdown whenever findFragmentById(R.id.splash_root) returns null. commit() is asynchronous, so a pause and resume that land between the commit and its execution still see null. That starts a fresh 5-second timer, and its onFinish adds a second login page.

The second problem shows up on recreation. The child fragment manager restores LoginFragment3 inside splash_root, but the callback was set through a plain setter and not through the arguments bundle, so it is probably lost. The restored login page then has nobody to call. SplashLoginCallback never runs host.dismiss(), and the splash stays over the app after a successful login. The existing onResume check only stops the countdown in that state. It does not reconnect anything.

Here is an example with no token. Under the current lines, a tap at second two cancels the timer and adds a login page. A second tap half a second later adds another LoginFragment3 and opens the guide again. Under the new lines, the first tap moves on and detaches the click listener, so the second tap finds nothing to call. Even if a call got through, showGuideOrMain would return straight away because the splash has already advanced.

Here is the rotation case. Today the login page comes back, the user logs in, and the splash remains. With the change, onResume finds the restored LoginFragment3 in splash_root and gives it a new SplashLoginCallback(this). The login then dismisses the splash as it did before rotation.

I want one piece of state that says whether the splash has moved on. A private boolean, advanced, is set as the first thing showGuideOrMain does after checking it. I prefer this to relying only on findFragmentById. The fragment lookup misses pending transactions, and it says nothing about the token path, where dismiss() is the outcome and no child fragment exists. I considered calling executePendingTransactions right after commit so the existing null check would work. That fixes only the login branch, it forces synchronous work from inside a timer or click callback, and it still leaves the tap listener live. The flag covers both branches with no such side effects.

In the same method, once the flag is set, I cancel any running countdown and set the root's click listener to null. The tap handler already cancels the timer, so the cancel matters mainly when the countdown finishes first and a tap follows. Clearing the listener keeps later taps from reaching GuideLauncher.show at all, which the guard inside showGuideOrMain could not prevent, because that call happens before ours.

The flag must survive recreation, or a rotated splash would take taps again over a restored login page. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is instance state only, so it does not touch preferences or anything a server reads. bindListeners then attaches the click listener only while advanced is false, so a recreated splash that has already moved on does not take taps.

onResume now looks up the child in splash_root once. If the child is a LoginFragment3, it reattaches a SplashLoginCallback. The countdown starts only when the splash has not advanced and the root holds no child, which keeps the old condition and adds the new one. Setting the callback again on every resume is harmless: it replaces one callback object with an equivalent one. This needs an import for the support Fragment type. LoginFragment3 and SplashLoginCallback sit in the same package, and both the setCallback call and the constructor are already used in this file in the same way.

Several comments change with this. The header comment says the splash moves on once and that the login page gets its callback back after recreation. The onResume comment says the countdown restarts until the splash has moved on. The onPause comment gives its null-check example in the new terms. Nothing changes for callers. show(), isGuideShown(), showGuideOrMain, the countDownTimer field and dismiss() keep their signatures. The token check, the isFirst argument and the 5000 ms countdown stay as they are.

A test should pin down three things. Calling showGuideOrMain twice with an empty token leaves exactly one LoginFragment3 in the child manager. With a token present, a second call does not call dismiss again. After saving and restoring instance state with a login page showing, onResume starts no countdown, and the restored LoginFragment3 holds a callback that dismisses the splash.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog fragment shown at launch with a splash image; it moves on after a 5-second
- * countdown or a tap. Either way, showGuideOrMain checks for a saved login token. With no token it
- * places a login fragment inside the splash root, and the splash stays up until
- * SplashLoginCallback dismisses it after login; with a token it dismisses at once. The countdown
- * is created in onResume only while no login fragment fills the root, and it is cancelled in
- * onPause.
+ * Full-screen dialog fragment shown at launch with a splash image; it moves on exactly once, after
+ * a 5-second countdown or a tap, whichever comes first. Either way, showGuideOrMain checks for a
+ * saved login token. With no token it places a login fragment inside the splash root, and the
+ * splash stays up until SplashLoginCallback dismisses it after login; with a token it dismisses at
+ * once. The countdown is created in onResume only while the splash has not moved on and no login
+ * fragment fills the root, and it is cancelled in onPause. Whether the splash has moved on
+ * survives recreation, and a login fragment restored in the root gets its SplashLoginCallback back.
  */
 package com.talmeria.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,11 @@
 	CountDownTimer countDownTimer;
 	private RecyclingImageView splashImage;
 	private TextView skipLabel;
+	/**
+	 * Set by the first showGuideOrMain call; later calls from the countdown or a tap do nothing.
+	 */
+	private boolean advanced = false;
+	private static final String STATE_ADVANCED = "splash_advanced";
 
 	
 	private static boolean guideShown = false;
@@ -78,14 +85,23 @@
 		// cancelable the back key can close it.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 		setCancelable(true);
+		if (savedInstanceState != null) {
+			advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onResume() {
-		// The countdown restarts on every resume until the login screen is shown, and onPause
+		// The countdown restarts on every resume until the splash has moved on, and onPause
 		// cancels it, so it runs the full 5 seconds again after each pause.
-		if (getChildFragmentManager().findFragmentById(R.id.splash_root) == null) {
+		Fragment child = getChildFragmentManager().findFragmentById(R.id.splash_root);
+		if (child instanceof LoginFragment3) {
+			// A login fragment restored after recreation has lost its callback, so it gets a new
+			// one that still dismisses this splash after login.
+			((LoginFragment3) child).setCallback(new SplashLoginCallback(this));
+		}
+		if (!advanced && child == null) {
 			startCountdown();
 		}
 		super.onResume();
@@ -102,10 +118,23 @@
 	
 	@Override
 	public void bindListeners() {
-		splashRoot.setOnClickListener(new SplashClickListener(this));
+		if (!advanced) {
+			splashRoot.setOnClickListener(new SplashClickListener(this));
+		}
 	}
 	
 	final void showGuideOrMain() {
+		// The countdown and a tap both lead here, and a pending login transaction or a later tap
+		// could lead here again; only the first call moves on.
+		if (advanced) {
+			return;
+		}
+		advanced = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Later taps on the root must not reach the click listener and launch the guide again.
+		splashRoot.setOnClickListener(null);
 		// A missing token reads as the empty default, so both "never logged in" and an empty
 		// stored token lead to the login page.
 		String loginToken = PreferenceHelper.getInstance().getString(
@@ -169,7 +198,7 @@
 	@Override
 	public void onPause() {
 		// The null check covers a pause that comes before any countdown was created, for example
-		// when a login fragment was already showing at resume.
+		// when the splash had already moved on at resume.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -177,6 +206,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANCED, advanced);
+	}
+
+	@Override
 	protected void initViews(View rootView) {
 		
 	}
